When the attribution server throttles us or is down, it can tell us how long to stay away through a Retry-After header. Today that has no effect: the next attempt always follows our own fixed 60-second or 15-minute schedule, so we may come back while still unwelcome and waste one of our limited attempts.

Let callers hand over the header with the HTTP result, in seconds or date form, and never retry earlier than it asks. It must not shorten our schedule. If the requested wait outlasts the local window, end the state as expired immediately. Callers without a header must see no difference.

The retry delay is decided from one thing only, the number of attempts already counted. Attempts 0, 4 and 8 wait 60 seconds and every other attempt waits `QUERY_WINDOW_MS / MAX_ATTEMPTS`, which is 15 minutes. `onResponse` receives the state, the HTTP code, the body and the time, so for a 429 or a 503 there is no way for it to learn what the server asked for. It passes `retry` a reason such as `http_429` and the schedule does the rest.

That matters because attempts are scarce. After 12 of them the state fails with `retry_exhausted`. If the server wants half an hour of quiet and we return after a quarter of an hour, that try is probably refused again and still counts. The header exists for exactly the codes this branch handles, so this is where the wait belongs.

I take the header as an optional last argument of `onResponse`, defaulting to null. The reporter calls it with four positional arguments, and that call keeps compiling and behaving as it does now. Passing the raw text rather than a number of milliseconds keeps the interpretation next to the scheduling rules, where it can be tested without any HTTP. The reporter still has to start passing the header, which is a separate step. It already holds a pending request until `nextAttemptAtMs` is reached, so a later time is probably all it needs to respect the wait.

The server's wait acts as a lower bound: the delay becomes the larger of the scheduled one and the requested one. Replacing the schedule outright would be simpler, but a server sending a tiny value on every reply could then burn through all 12 attempts quickly. Take a state with one counted attempt and a 429 carrying `1800`. Today the next attempt is due at `now + 900_000`; with the header respected it is due at `now + 1_800_000`. With `30` in the header it stays at `now + 900_000`, because the schedule is already more patient than the server. With four counted attempts and `120`, the wait grows from 60,000 ms to 120,000 ms.

A long wait needs its own rule. `onResponse` checks expiry before it looks at the HTTP code, so even a good reply that arrives after the 3-hour window ends as `EXPIRED`. If an install is two hours into its window and the server asks for two more, waiting is pointless and going sooner ignores the request. I therefore ask `expired` about the moment `now + serverDelay` and, if it says yes, end the state at once as `EXPIRED` with the reason `retry_after_window`. Capping the wait to the time left is the obvious alternative, but it would send a request the server has just told us not to send.

That check has to be harmless for everyone else. The other callers of `retry` leave the server delay at zero, and then it asks `expired` about `now` itself, which `onResponse` has already answered with no before it gets this far. So pending attributions and unreadable bodies keep the schedule they have. The exhausted case also stays first: a state with all 12 attempts used fails with `retry_exhausted` whatever the header says.

Retry-After comes in two forms, whole seconds or an HTTP date, and I want both. For the date I use `SimpleDateFormat` with `Locale.US`, since day and month names must not depend on the phone's language, and a fresh instance each time, since that class is not safe to share between threads. `java.time` would read more nicely, but on older Android versions it is probably not available without extra build support.

Bad input must never make things worse than they are. A missing, blank or unparsable header and a date in the past all yield a zero wait, which leaves the schedule in charge. Large numbers are capped at one day before being multiplied, so nothing overflows. A day is far longer than the window, so a capped wait still ends the state. A digit string too long for a `Long` is treated as a very long wait, because it is clearly a number and not noise.

The date form has one weakness I accept: it is compared with the device clock, so a phone that runs fast sees a shorter wait and one that runs slow a longer one. The floor from our own schedule limits the harm in the first case. Correcting for drift would need the server's own Date header, which is more machinery than this deserves.

Tests should pin the 1800, 30 and 120 second cases above, a date half an hour ahead, a past date, and text such as `soon`. They should also cover a wait that ends just inside the window and one that reaches its end, an overlong digit string, and the exhausted state with a header present. Finally, a call without a header should give the same `nextAttemptAtMs` as before for attempts 0 and 1.

@@ -3,7 +3,8 @@
  * caller doing the HTTP. onOpen creates or keeps the State on each app open. While the stage is
  * QUERY, queryBody builds the lookup request; once it is ACTIVE, activationBody builds the
  * conversion report. Each HTTP result goes to onResponse, which sets the next stage and, on
- * transient errors, sets nextAttemptAtMs. retry never increments attempts, so beginAttempt must be
+ * transient errors, sets nextAttemptAtMs. For transient HTTP codes a Retry-After header can push
+ * that time back. retry never increments attempts, so beginAttempt must be
  * called before each request or MAX_ATTEMPTS never caps the retries.
  */
 package com.garberex.common.utils
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal object OceanEngineAttributionPolicy {
     const val QUERY_URL = "https://analytics.oceanengine.com/sdk/app/attribution"
@@ -151,15 +154,25 @@
         }
     }
 
+    /**
+     * retryAfter is the raw Retry-After header of the reply, or null when there is none. It only
+     * matters for HTTP codes that are retried.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun onResponse(state: State, httpCode: Int, body: String?, now: Long): State {
+    fun onResponse(
+        state: State,
+        httpCode: Int,
+        body: String?,
+        now: Long,
+        retryAfter: String? = null,
+    ): State {
         // Expiry is checked before the HTTP code, so even a successful reply that arrives after
         // the 3-hour window ends as EXPIRED.
         if (expired(state, now)) return state.copy(stage = EXPIRED, reason = "local_window_expired")
         // Code 0 (no response), timeouts, throttling and server errors are retried without
         // recording lastCode. Any other non-2xx code fails at once.
         if (httpCode == 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500) {
-            return retry(state, now, null, "http_$httpCode")
+            return retry(state, now, null, "http_$httpCode", serverDelayMs(retryAfter, now))
         }
         if (httpCode !in 200..299) return state.copy(stage = FAILED, reason = "http_$httpCode")
         val root = runCatching {
@@ -253,15 +266,47 @@
 
     /**
      * After 12 counted attempts, the state fails and keeps the last code. Otherwise attempt 0
-     * waits 60 s and attempts 1 to 3 wait 15 min, so four tries take 46 minutes.
-     */
-    private fun retry(state: State, now: Long, code: Int?, reason: String): State {
+     * waits 60 s and attempts 1 to 3 wait 15 min, so four tries take 46 minutes. serverDelay can
+     * lengthen a wait but never shorten it.
+     */
+    private fun retry(
+        state: State,
+        now: Long,
+        code: Int?,
+        reason: String,
+        serverDelay: Long = 0L,
+    ): State {
         if (state.attempts >= MAX_ATTEMPTS) {
             return state.copy(stage = FAILED, lastCode = code, reason = "retry_exhausted")
         }
+        // A reply to an attempt made after the window would be discarded as expired anyway, so a
+        // server wait that long ends the state now.
+        if (expired(state, now + serverDelay)) {
+            return state.copy(stage = EXPIRED, lastCode = code, reason = "retry_after_window")
+        }
         // Attempts 0, 4 and 8 wait 60 s; all other attempts wait QUERY_WINDOW_MS / MAX_ATTEMPTS.
-        val delay = if (state.attempts % 4 == 0) 60_000L else QUERY_WINDOW_MS / MAX_ATTEMPTS
+        val scheduled = if (state.attempts % 4 == 0) 60_000L else QUERY_WINDOW_MS / MAX_ATTEMPTS
+        val delay = maxOf(scheduled, serverDelay)
         return state.copy(nextAttemptAtMs = now + delay, lastCode = code, reason = reason)
+    }
+
+    /**
+     * Reads a Retry-After value, whole seconds or an HTTP date, as a wait in milliseconds from
+     * now. Missing, past or unreadable values give 0. The cap of one day is longer than the query
+     * window, so a capped wait still expires the state.
+     */
+    private fun serverDelayMs(header: String?, now: Long): Long {
+        val text = header?.trim().orEmpty()
+        if (text.isEmpty()) return 0L
+        if (text.all { it in '0'..'9' }) {
+            // More digits than a Long can hold still mean a very long wait.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(DAY_MS / 1000L) * 1000L
+        }
+        return runCatching {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            (format.parse(text)?.time ?: now) - now
+        }.getOrDefault(0L).coerceIn(0L, DAY_MS)
     }
 
     /**
